The history screen's tabs (All, images, GIFs, videos) give no hint of how many saved items each one holds. To find out whether a category has anything in it, the user has to tap the tab. An empty category shows a blank grid.

Each tab should show its item count next to its label, for example the label followed by "(3)". The counts must always match what that tab would display. They should stay correct after the history is reloaded, after a batch delete, and when no valid history is left, in which case every tab shows zero.

Today the four tab TextViews keep whatever text the layout gives them. The only thing that ever changes on them is the colour, set in selectFilter. allRecords holds every record whose files survived the existence check in loadHistory. rebuildDisplayList narrows that list by filterType, so the app already has everything it needs to know how many items each tab would show. It never surfaces that number. A user who taps the GIF tab when there are no GIF records gets an empty grid and no explanation.

The counts have to follow the same rules the grid uses. An empty filterType is the All tab. "jpg" means types 1 and 2. "gif" means type 4. "mp4" means type 3. Any other string matches nothing. Right now these rules live only inside the nested if/else in rebuildDisplayList. If I counted with a second, hand-written copy of those conditions, the two copies could drift apart: a tab could claim three items and then show two. So I am pulling the rule out into a static matchesFilter(item, type) helper. The filter loop in rebuildDisplayList will call it, and so will the counting code. That makes the filter and the count agree by construction. The helper is static and depends only on the record and the type string, so a unit test can check it without an Activity.

The count update itself goes into a method that takes a list of records. It tallies the three categories with matchesFilter using the same strings the tab clicks pass ("jpg", "gif", "mp4"). The All count is simply the size of the list. That matches the All tab exactly, because the All tab shows every record in allRecords, including any record whose type falls outside 1 to 4. Such a record would raise the All count without appearing under any other tab, and that is correct because it also never appears under any other tab in the grid.

Where to trigger the update matters more than how to compute it. rebuildDisplayList is the natural place. It runs at the end of initView, after every successful loadHistory, and, from what I know of the click listener, after a batch delete, where the listener removes the deleted items from allRecords and then calls rebuildDisplayList. Hooking the count into rebuildDisplayList means deletions update the tabs with no change to the listener. Calling it with allRecords, not with the filtered sortedRecords, is important. The counts describe every tab, not just the one currently selected.

rebuildDisplayList does not run on every path, though. loadHistory has two paths that end without it. The first is the early return when the database query comes back empty. That path does not even clear allRecords; it only toggles visibility. The second is the final else, reached when every record was deleted for missing files. In that case allRecords has already been cleared, but nothing is rebuilt. If I left both paths alone, the tabs would keep the counts from the previous load while the empty layout is showing. On the early-return path I pass a fresh empty list so every tab drops to zero. I do not touch allRecords there, because leaving it as it is stays outside this task. On the second path I pass allRecords, which is empty at that moment. The comments on both paths currently say that only visibility changes or that the branch "just hides the list". Those statements stop being true, so I am rewording them to mention the reset counts.

The text needs a base label to append the count to. The layout supplies the labels, so I read them from the TextViews in initView, right after the views are found. I store them in private fields, which means repeated updates always start from the clean label instead of stacking "(3)(2)". I capture them before initView's own call to rebuildDisplayList, so the labels exist before the first update. The format is simply the label followed by the count in parentheses, which works for both Chinese and Latin labels without a separator.

The text is set inside runOnUiThread with a lambda. On the UI thread that runs immediately. I am not sure every caller of rebuildDisplayList, especially the delete path, runs on the main thread, and the method already hands its follow-up work to runOnUiThread. The lambda captures final copies of the tallies so it does not depend on mutable locals. Lambdas are fine here because the file already uses Java 8 features such as dates.sort with Comparator.reverseOrder.

Here is a concrete case. Say allRecords holds three records of types 1, 2 and 4, and the user selects the video tab. Under the present lines, filterType becomes "mp4", sortedRecords comes out empty, displayItems is cleared, and the four tabs show only their bare labels. The list stays visible with nothing in it. Under the new lines the grid is still empty, but the tabs read label(3), label(2), label(1) and label(0) for All, images, GIF and video. The user can see that the category really is empty and not broken.

Now a second case. The user is in manage mode on the All tab with the same three records and deletes the type 4 record. The listener removes it from allRecords and calls rebuildDisplayList. Today only the grid changes. With the change, the same call recomputes the counts to All(2), images(2), GIF(0), video(0). Had the deletion emptied allRecords, every tab would read zero.

One alternative the code itself suggests is computing the counts in loadHistory, which already loops over every record and even branches on type with loadType. That would miss the delete path entirely, because deletions never go through loadHistory. Those loadType branches also all add the record anyway, so they are no source of per-type information. Another option is to count with SQL through LitePal. That would count rows whose files are missing, which loadHistory deletes anyway, and it would add a database round trip per refresh when the in-memory list is already the source of truth for the grid.

matchesFilter keeps the empty-string check first, then switches on the three known strings, with default returning false. This matches the present behaviour for unrecognised strings, where the old loop added nothing because no branch matched. So the grid's contents for every filterType value stay exactly as they are. Tab colours, selectFilter, the existing order of dates and headers, and the final runOnUiThread call are untouched.

There are some edge cases to keep in mind. initView calls rebuildDisplayList before initData loads anything, so every tab briefly shows zero until loadHistory runs. That is accurate for that moment and is corrected immediately. onDestroy nulls allRecords, but nothing triggers a rebuild after that point today, and I am adding no new trigger. If a posted update arrives late, it only sets text on views that still exist.

A test should pin matchesFilter for each of the four type values against "", "jpg", "gif", "mp4" and an unknown string. It should check that the per-tab counts after rebuildDisplayList equal the number of records that tab's filter would put in displayItems. It should also cover the two empty paths of loadHistory resetting every tab to zero.

@@ -67,6 +67,12 @@
     public TextView tabImage;
     public TextView tabGif;
     public TextView tabVideo;
+
+    // Tab原始文字（不含数量），拼接数量时使用
+    private String tabAllLabel;
+    private String tabImageLabel;
+    private String tabGifLabel;
+    private String tabVideoLabel;
 
     // 列表
     public RecyclerView historyList;
@@ -147,6 +153,12 @@
         tabGif = (TextView) findViewById(R.id.tabGif);
         tabVideo = (TextView) findViewById(R.id.tabVideo);
 
+        // 记录布局中的Tab文字，之后在其后追加数量
+        tabAllLabel = tabAll.getText().toString();
+        tabImageLabel = tabImage.getText().toString();
+        tabGifLabel = tabGif.getText().toString();
+        tabVideoLabel = tabVideo.getText().toString();
+
         // 初始化列表
         historyList = (RecyclerView) findViewById(R.id.rvHistory);
         emptyLayout = findViewById(R.id.layout_empty);
@@ -218,11 +230,13 @@
         }
         KLog.info("查询本地历史记录结果：" + allRecordsTemp);
         KLog.info("查询本地历史记录结果是为空：" + allRecordsTemp.isEmpty());
-        // Returns before allRecords is cleared or the list is rebuilt, so only visibility changes.
+        // Returns before allRecords is cleared or the list is rebuilt, so besides visibility only
+        // the tab counts change, all reset to zero.
         if (allRecordsTemp.isEmpty()) {
             // 无记录时显示空布局
             historyList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            updateTabCounts(new ArrayList<>());
             return;
         }
         allRecords.clear();
@@ -270,7 +284,7 @@
             }
         }
         // Only this branch calls rebuildDisplayList; the empty branch leaves displayItems as it
-        // was and just hides the list.
+        // was, hides the list and resets the tab counts to zero.
         if (!allHistoryList.isEmpty()) {
             KLog.info("历史记录大小：" + allHistoryList.size());
             allRecords.addAll(allHistoryList);  // 保存所有记录
@@ -282,6 +296,8 @@
             // 无有效记录时显示空布局
             historyList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // allRecords 已清空，各Tab数量归零
+            updateTabCounts(allRecords);
         }
     }
 
@@ -334,23 +350,8 @@
         // 按当前Tab筛选记录
         ArrayList<HistoryImageLitepal> sortedRecords = new ArrayList<>();
         for (HistoryImageLitepal item : allRecords) {
-            boolean isAllTab = filterType.isEmpty(); // 判断当前选中Tab是否为"全部"
-            if (isAllTab) {
+            if (matchesFilter(item, filterType)) {
                 sortedRecords.add(item);
-            } else {
-                if (filterType.equals("jpg")) {
-                    if (item.getType() == 1 || item.getType() == 2) {
-                        sortedRecords.add(item);
-                    }
-                } else if (filterType.equals("gif")) {
-                    if (item.getType() == 4) {
-                        sortedRecords.add(item);
-                    }
-                } else if (filterType.equals("mp4")) {
-                    if (item.getType() == 3) {
-                        sortedRecords.add(item);
-                    }
-                }
             }
         }
         KLog.info("最后数据大小：" + sortedRecords.size());
@@ -388,7 +389,62 @@
             displayItems.addAll(imagesForDate);
         }
         // run on ui
+        // 更新各Tab上的数量（基于全部记录，而非当前筛选结果）
+        updateTabCounts(allRecords);
         runOnUiThread(new ConfigCheckTask(this, 20));
+    }
+
+    /**
+     * 判断记录是否属于指定Tab
+     * 空字符串为"全部"；"jpg" 对应类型1和2，"gif" 对应类型4，"mp4" 对应类型3，其它值不匹配
+     */
+    public static boolean matchesFilter(HistoryImageLitepal item, String type) {
+        if (type.isEmpty()) {
+            return true;
+        }
+        switch (type) {
+            case "jpg":
+                return item.getType() == 1 || item.getType() == 2;
+            case "gif":
+                return item.getType() == 4;
+            case "mp4":
+                return item.getType() == 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 在各Tab文字后显示对应的记录数量
+     * 统计规则与 rebuildDisplayList 的筛选一致
+     */
+    public final void updateTabCounts(List<HistoryImageLitepal> records) {
+        int imageCount = 0;
+        int gifCount = 0;
+        int videoCount = 0;
+        for (HistoryImageLitepal item : records) {
+            if (matchesFilter(item, "jpg")) {
+                imageCount++;
+            } else if (matchesFilter(item, "gif")) {
+                gifCount++;
+            } else if (matchesFilter(item, "mp4")) {
+                videoCount++;
+            }
+        }
+        final int allTotal = records.size();
+        final int imageTotal = imageCount;
+        final int gifTotal = gifCount;
+        final int videoTotal = videoCount;
+        runOnUiThread(() -> {
+            tabAll.setText(withCount(tabAllLabel, allTotal));
+            tabImage.setText(withCount(tabImageLabel, imageTotal));
+            tabGif.setText(withCount(tabGifLabel, gifTotal));
+            tabVideo.setText(withCount(tabVideoLabel, videoTotal));
+        });
+    }
+
+    private static String withCount(String label, int count) {
+        return label + "(" + count + ")";
     }
 
     @Override
